The sign-in tests check that an expired token gets refreshed, but not what happens afterwards. Nothing shows that the refreshed token is really used by the next start without another refresh or sign-in. Nothing shows that the update check leaves a still-valid token alone. Both matter: a client that refreshes on every start, or before every update check, would pass today.

The real-price test also covers only two prices. It does not cover a price with one decimal, trailing zeros on a round result, or a product with no coupon.

These gaps should be covered without weakening any existing check.

The class runs against a stub service whose tokens live only `TOKEN_LIFE` milliseconds, 4000. Three of the token tests drive the app by calling `restart()`, which re-runs `CouponApp.instance.onCreate()` and boots the launcher activity. They then compare the hit counters the service keeps per endpoint.

The first test pins down the happy path. A saved, still-valid token means the next start hits `/api/registry` no more times and `/api/productList` exactly once more, and keeps the same `authToken`.

The expiry test sleeps `TOKEN_LIFE + 100` and restarts. It then checks three things: one more `/api/refreshAuthToken` hit, an `authToken` different from the first one, and four pages. What it never checks is the word "Saved" in its own name. It sees that `TokenCache.get()` returns a new token right after the refresh. It does not see that a later start trusts that token.

A client could refresh again on the next start, or fall back to a fresh registry, and still satisfy every assertion here. It could do that, for example, by keeping the old expiry time next to the new token. The missing step is a second restart after the refresh. That restart should behave exactly like the second start in the first test: refreshes and registries unchanged, one more product list, the same token, four pages.

The update-check test has the mirror-image gap. It shows that an expired token is refreshed before `upgradePrompt` appears. It does not show that a fresh token is left alone. An implementation that refreshes unconditionally before the update check would pass it.

The counterpart test waits for the same condition, `box.activity.upgradePrompt != null` within 15, and asserts the refresh count is unchanged. It does this without sleeping first. This relies on the box token being fresh when a test begins, which is probably so. The existing update-check test only produces an expired token by sleeping past its life, and the failed-refresh test refreshes the saved token directly, which the service only accepts for a current one.

One subtle point about that new test: the update check may already have finished before I read the counter. In that case the count is trivially equal. But if a refresh were going to happen, it would either land before the read, which is harmless, or after it, which fails the check. So the check can miss a refresh but never reports a false one.

Two tests now need to wait out the token, and the new restart test needs to as well. I give the sleep a name, a small static helper next to `restart()`, so the "+100" margin lives in one place. The existing two call sites use it with identical behaviour: it is still `Thread.sleep(TOKEN_LIFE + 100)`.

I considered asserting the product-list count in the expiry test itself. The name says the list is "fetched again", but whether that means one extra call or a failed call plus a retry is not something the test currently commits to. I leave it alone rather than guess. The new restart-after-refresh test asserts `lists + 1` only for the start that follows the refresh. That start is a plain start with a valid token, the same situation the first test already pins.

On prices, the existing test feeds two products through `randomizeProducts`. It maps price to `realPrice`, which relies on distinct prices, and checks "59.90" with a coupon of 10 gives "49.90" and "30" with 5 gives "25". Those two examples already fix the rule fairly tightly. The second decimal of 49.90 survives, so the result is not a plain double printed back. And an integer price stays an integer, so it is not a fixed two-decimal format either.

The result keeps the decimals the price itself had. Under that rule, "100.5" with a coupon of 20 must give "80.5", not "80.50". "12.00" with 2 must give "10.00", not "10" or "10.0". "19.99" with a coupon of 0 must come back as "19.99" unchanged. These are the cases a new test pins down. Each price is distinct, so the map keyed by price still works, and the size check becomes 3.

To avoid repeating the list-building and mapping loop, I pull it into a helper that takes the products and returns the price-to-real-price map. The original test keeps every one of its assertions: size 2, "49.90" and "25". It just gets its map from the helper.

I deliberately do not add a check on how many products come back from `randomizeProducts`, or in what order. That method's contract beyond computing `realPrice` is not something this class tests today. Only its element type is relied upon, through the for-each loop, so I keep iterating it the same way rather than assigning the result to a declared list type.

The new restart test also re-reads `TokenCache.get().authToken` after the first restart and compares it after the second. This works because `restart()` returns only after boot, exactly as the existing tests already assume when they read the cache right after calling it. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Map` and `HashMap` all stay in use inside the helper.

@@ -46,6 +46,11 @@
         return TvBox.boot().activity;
     }
 
+    /** Waits until the token saved by the last sign-in is past its life on the service. */
+    static void waitForTokenToExpire() throws InterruptedException {
+        Thread.sleep(TOKEN_LIFE + 100);
+    }
+
     @Test
     public void firstStartSignsInAndNextStartUsesTheSavedToken() throws Exception {
         MainActivity activity = box.activity;
@@ -66,7 +71,7 @@
     @Test
     public void expiredTokenIsRefreshedSavedAndTheListFetchedAgain() throws Exception {
         String first = TokenCache.get().authToken;
-        Thread.sleep(TOKEN_LIFE + 100);
+        waitForTokenToExpire();
 
         int refreshes = service.hitCount("/api/refreshAuthToken");
         MainActivity activity = restart();
@@ -76,11 +81,35 @@
     }
 
     @Test
+    public void refreshedTokenIsUsedByTheNextStartWithoutAnotherRefresh() throws Exception {
+        waitForTokenToExpire();
+        restart();
+        String refreshed = TokenCache.get().authToken;
+
+        int refreshes = service.hitCount("/api/refreshAuthToken");
+        int registries = service.hitCount("/api/registry");
+        int lists = service.hitCount("/api/productList");
+        MainActivity activity = restart();
+        assertEquals(refreshes, service.hitCount("/api/refreshAuthToken"));
+        assertEquals(registries, service.hitCount("/api/registry"));
+        assertEquals(lists + 1, service.hitCount("/api/productList"));
+        assertEquals(refreshed, TokenCache.get().authToken);
+        assertEquals(4, activity.pageCount);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedBeforeTheUpdateCheck() throws Exception {
-        Thread.sleep(TOKEN_LIFE + 100);
+        waitForTokenToExpire();
         int refreshes = service.hitCount("/api/refreshAuthToken");
         assertTrue(box.passUntil(() -> box.activity.upgradePrompt != null, 15));
         assertEquals(refreshes + 1, service.hitCount("/api/refreshAuthToken"));
+    }
+
+    @Test
+    public void freshTokenIsNotRefreshedForTheUpdateCheck() throws Exception {
+        int refreshes = service.hitCount("/api/refreshAuthToken");
+        assertTrue(box.passUntil(() -> box.activity.upgradePrompt != null, 15));
+        assertEquals(refreshes, service.hitCount("/api/refreshAuthToken"));
     }
 
     @Test
@@ -104,14 +133,29 @@
 
     @Test
     public void realPriceIsPriceLessCouponKeepingTheDecimals() {
-        List<Product> in = new ArrayList<>(Arrays.asList(product("59.90", 10), product("30", 5)));
+        Map<String, String> real = realPrices(product("59.90", 10), product("30", 5));
+        assertEquals(2, real.size());
+        assertEquals("49.90", real.get("59.90"));
+        assertEquals("25", real.get("30"));
+    }
+
+    @Test
+    public void realPriceKeepsEachPricesOwnDecimalsAndAZeroCouponChangesNothing() {
+        Map<String, String> real = realPrices(product("100.5", 20), product("12.00", 2), product("19.99", 0));
+        assertEquals(3, real.size());
+        assertEquals("80.5", real.get("100.5"));
+        assertEquals("10.00", real.get("12.00"));
+        assertEquals("19.99", real.get("19.99"));
+    }
+
+    /** Real prices by price, after the products went through randomizeProducts; prices must be distinct. */
+    static Map<String, String> realPrices(Product... products) {
+        List<Product> in = new ArrayList<>(Arrays.asList(products));
         Map<String, String> real = new HashMap<>();
         for (Product p : new CouponRepository().randomizeProducts(in)) {
             real.put(p.price, p.realPrice);
         }
-        assertEquals(2, real.size());
-        assertEquals("49.90", real.get("59.90"));
-        assertEquals("25", real.get("30"));
+        return real;
     }
 
     static Product product(String price, int coupon) {
